When the activity chooser sits in a window but is currently hidden, giving it a different data model leaves the observer on the old model and never puts it on the new one. The chooser then reacts to changes in data it no longer displays and misses changes in the data it does. Swapping models should move the observer whenever the chooser is in a window, visible or not.

setDataModel moves modelDataSetObserver from the old model to the new one, but both halves of that move depend on chooserView.isShown(). That call answers a question about visibility: it is false as soon as the chooser or any of its ancestors is invisible or gone, even though the view still belongs to a window. Observer registration is a matter of lifetime, not of whether pixels are on screen at that moment, so the condition is wrong for a chooser that is attached but hidden.

ActivityChooserView also registers and unregisters the same observer itself, going through the adapter's current model. I expect it does so when it is attached to and detached from its window, which still has to be checked before this goes in. If so, the two classes disagree in exactly the hidden case. Take an attached chooser whose visibility is GONE, holding model A with the observer on it, and call setDataModel(B). Today isShown() is false, so A keeps the observer and B gets none. A later detach would then ask B to drop an observer it never had, and unregisterObserver answers that with an IllegalStateException. With the new condition getWindowToken() is non-null, so the observer leaves A and lands on B, and the later detach finds it where it looks.

I use getWindowToken() != null as the test for attachment. View.isAttachedToWindow() reads better but only arrived in API 19, and I would rather not depend on that level here. Another option is to register on the new model only if unregistering from the old one succeeded. That fails when there is no old model: a first model handed to an attached, hidden chooser would still go unobserved. Always registering is no good either, because a chooser outside a window would be observed too early, and attaching it would probably register the same observer a second time, which the platform's observable rejects.

The answer is taken once into a local, so both halves of the move act on the same state. A chooser that is visible in its window has a token, so its swap works as it does now. A detached chooser has no token, so with A replaced by B neither model is touched, which is also what isShown() gives for a view with no parent. Passing null while attached now takes the observer off the old model even if the chooser is hidden. The swallowed IllegalStateException stays, since the old model may still turn out not to hold the observer. The comments that tie registration to being shown become false, so they change along with the condition, and the class comment gains the rule.

A test should attach a chooser, set it to GONE, swap A for B, and check that a change in B reaches the observer while a change in A does not. It should also cover a first model set while attached and hidden, a swap while detached followed by an attach that must not throw, and a detach after the hidden swap.

@@ -5,6 +5,8 @@
  * one must be matched in the others. Setters call notifyDataSetChanged only when a value actually
  * changes, and measureContentWidth lifts the cap for a moment to size every row. dataModel must be
  * set before counts or views are requested, since those methods dereference it directly.
+ * setDataModel moves the chooser's observer between models whenever the chooser is attached to a
+ * window, whether or not it is visible at that moment.
  */
 package com.draralio.king.james.bible.free;
 
@@ -76,11 +78,14 @@
 
     public final void setDataModel(ActivityHistoryModel model)
     {
+        // The window token is non-null while the chooser is attached, even if it or a parent is
+        // hidden. isShown() would be false then and leave the observer on the old model.
+        boolean attached = chooserView.getWindowToken() != null;
         // The old model is read through chooserView.adapter rather than this.dataModel, and is
-        // unregistered only while the chooser is shown. The IllegalStateException that
+        // unregistered only while the chooser is attached. The IllegalStateException that
         // unregisterObserver throws for an observer not registered is swallowed.
         ActivityHistoryModel oldModel = chooserView.adapter.dataModel;
-        if (oldModel != null && chooserView.isShown())
+        if (oldModel != null && attached)
         {
             try
             {
@@ -91,9 +96,9 @@
             }
         }
         dataModel = model;
-        // Registration also happens only while the chooser is shown, so a model set while hidden
-        // gets no observer here.
-        if (model != null && chooserView.isShown())
+        // Registration also happens only while the chooser is attached, so a model set on a
+        // detached chooser gets no observer here.
+        if (model != null && attached)
         {
             model.registerObserver(chooserView.modelDataSetObserver);
         }
